`backendUnreachable` promises that requests made inside its block get no answer, but this does not always hold. A request still in flight when the block starts can leave an open connection that a later request reuses, a request the block leaves running can reach the backend once the block returns, and the port meant to be closed is free for anyone to take. Tests of the offline behaviour can therefore pass or fail by chance. Make the promise hold for every request the app's HTTP client has taken on. If such requests do not end within 15 seconds, fail with a clear message.

`backendUnreachable` points the JVM's proxy properties at a port nobody listens on, empties the connection pool of the app's `OkHttpClient`, runs the block, and puts the properties back. The idea is sound, but each end of that sequence has a gap, and all the gaps lead to the same symptom: a request that should fail gets an answer, depending on timing.

The first gap is at the start. `evictAll` closes only idle connections. If a request from before the block is still being answered, its connection is in use, survives the eviction, and goes back to the pool when the reply has been read. OkHttp picks a pooled connection by address, without asking the proxy selector again, so the next request to the same backend can travel over that old direct connection. Say request A is in flight on entry and the block sends request B after A ends: under the present lines B can get a real reply. When the helper waits for A first and then evicts, no direct connection is left, so B has to go to the proxy and is refused.

The second gap is at the end. `return block()` goes straight into the `finally`, which restores the properties. If the block only taps a button and returns, the request may still be waiting for a thread or choosing its route. With no proxy set beforehand, the present lines clear `http.proxyHost` and the late request finds the backend directly. With a wait between the end of the block and the restore, the same request meets the refused port while the proxy is still in force, and the test sees the failure it asked for.

The third gap is the port itself. `ServerSocket(0).use { it.localPort }` asks for a free port and gives it back before the block runs. Suppose it yields 40123: from then on any process may bind 40123 and accept the connection. I want the port to stay taken and still refuse. A listening socket that is never accepted from is no good, because the client would connect and then hang until its read timeout. Accepting and closing at once would turn a refused connection into a broken stream, which is a different failure. A plain `Socket` that is bound but neither connected nor listening holds the port while connection attempts are refused, so the kind of failure stays what it is today.

For the waits I can ask the client itself. Its dispatcher counts queued and running calls, and the running count includes synchronous ones. The order of the two reads matters: a call moves from the queue to running, never back. Reading the running count first could see zero, miss a promotion, and then see an empty queue. Reading the queue first closes that window. A finished call leaves the running count only after its callback is done, by which time the response body has normally been consumed and the connection is idle, so evicting afterwards catches it.

I do not want to use `waitFor` for this, since it runs the main looper and moves the clock. That could fire the app's timers or deliver callbacks at a point where the test has not asked for it, perhaps starting new requests just as I try to establish that there are none. What I need is only its deadline loop. So I take that loop out as a private `pollUntil` and let both use it. For `waitFor` nothing changes: it still idles the looper for 50 ms, checks `done`, compares the time with the deadline, and sleeps 10 ms, with the same default timeout and the same "timed out waiting" text.

Order matters on entry too. The wait has to come before the proxy properties are set, so that earlier requests which have not yet connected still get the answer they were sent for. The eviction comes after they are set. I also fetch the client before touching any property, and move the setting of the properties and the eviction inside the `try`. At present both happen ahead of it, so a failed cast or eviction would leave the whole JVM behind a dead proxy for every test that follows.

Callers can notice two things. The helper may take a little longer, and it throws an `AssertionError` saying "HTTP requests still running" if requests do not end within 15 seconds. I prefer that to carrying on, because carrying on brings back the random result. When the block itself throws, I skip the closing wait so its exception reaches the test unchanged; the properties are restored and the port released either way.

One limit remains. A request that the app has only handed to another thread, or posted to the main looper, is not yet known to the dispatcher and is not counted. Whether the app does that still has to be checked; a test that depends on it should wait for the outcome inside the block. The signature stays the same, so tests run with `AppRunner` that call the helper keep compiling.

A test should pin down both ends: start a request, enter the block at once and check that a second request fails; then start a request as the block's last act and check that it fails after the block has returned. It is also worth checking that the three proxy properties have their former values afterwards, including when the block throws, and that an ordinary `backendPost` works again.

@@ -18,7 +18,8 @@
 import org.robolectric.shadows.ShadowToast
 import stub.backend.StubBackend
 import java.net.HttpURLConnection
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.URL
 import java.time.Duration
 
@@ -43,11 +44,17 @@
 
 /** Runs the main looper, letting the clock move, until [done] holds. */
 fun waitFor(timeoutMs: Long = 15000, done: () -> Boolean) {
+    pollUntil(timeoutMs, "timed out waiting") {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        done()
+    }
+}
+
+/** Repeats [step] until it holds; fails with [message] once [timeoutMs] have passed. */
+private fun pollUntil(timeoutMs: Long, message: String, step: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+    while (!step()) {
+        if (System.currentTimeMillis() > end) throw AssertionError(message)
         Thread.sleep(10)
     }
 }
@@ -78,14 +85,32 @@
     return c.inputStream.readBytes().decodeToString()
 }
 
-/** Runs [block] while HTTP requests of this JVM go through a proxy on a closed port: no answer. */
+/** Waits, without running the main looper, until [client] has no request queued or running. */
+private fun awaitNoRequests(client: OkHttpClient) = pollUntil(15000, "HTTP requests still running") {
+    // the queue first: calls only move from there to running, so none slips by between the two counts
+    client.dispatcher.queuedCallsCount() == 0 && client.dispatcher.runningCallsCount() == 0
+}
+
+/**
+ * Runs [block] while HTTP requests of this JVM go through a proxy on a closed port: no answer.
+ * Requests the app's client already has under way end before the block starts, and those the block
+ * leaves running end before the backend can be reached again.
+ */
 fun <T> backendUnreachable(block: () -> T): T {
-    val keys = mapOf("http.proxyHost" to "127.0.0.1", "http.proxyPort" to "${ServerSocket(0).use { it.localPort }}", "http.nonProxyHosts" to "")
-    val before = keys.mapValues { (k, v) -> System.setProperty(k, v) }
-    (HttpUtils.retrofit.callFactory() as OkHttpClient).connectionPool.evictAll()
+    val client = HttpUtils.retrofit.callFactory() as OkHttpClient
+    awaitNoRequests(client)
+    // bound but never listening: connections are refused, and nobody else can take the port meanwhile
+    val closed = Socket()
+    closed.bind(InetSocketAddress("127.0.0.1", 0))
+    val keys = mapOf("http.proxyHost" to "127.0.0.1", "http.proxyPort" to "${closed.localPort}", "http.nonProxyHosts" to "")
+    val before = keys.mapValues { (k, _) -> System.getProperty(k) }
     try {
-        return block()
+        keys.forEach { (k, v) -> System.setProperty(k, v) }
+        // every connection is idle by now, so no direct one is left to reuse
+        client.connectionPool.evictAll()
+        return block().also { awaitNoRequests(client) }
     } finally {
         before.forEach { (k, v) -> if (v == null) System.clearProperty(k) else System.setProperty(k, v) }
+        closed.close()
     }
 }
